Two driver setup failures give errors that say nothing useful. When a test's browser name has no matching driver type, the run stops with the bare JDK enum message, which does not name the test case. When pCloudy gets a browser and platform it cannot handle, the run dies with a NullPointerException. Both should say which browser, platform or test case caused the failure.

The constructor that takes ExecutionDetails turns the browser name into a DriverType with DriverType.valueOf for every test that is not an API test. If the name has no matching constant, valueOf throws an IllegalArgumentException whose text is only the JDK's "No enum constant dordaBex.DriverType.Opera" for a browser "Opera". That text does not say which test case or test instance it came from. In a suite run across many hosts, the person reading the failure has to work that out. PlatformBoxIsPCloudy has a sharper problem. It builds a handler only for chrome or safari, or for an Android or iOS platform. Any other pair leaves driver as it was, and its own comment admits that a null driver then throws at driver.getpCloudySession(). So firefox on windows with no earlier driver ends in a NullPointerException that names neither the browser nor the platform.

For the enum lookup, I wrap only the valueOf call and rethrow an IllegalArgumentException with the original as its cause. The type stays the same, so any caller that catches IllegalArgumentException behaves exactly as before. The new message quotes the browser and adds TestCaseName and TestInstanceId, which are both constructor parameters. Checking the browser against DriverType.values() in advance would repeat what valueOf already does. The rename of "Internet Explorer" to "IE" happens before the lookup, so the quoted name is the one valueOf actually tried. A null browser never reaches this point, because the equals call before it already fails.

For pCloudy, I could add a final else that always throws. That would change the documented behaviour of keeping a previous driver when one exists, and nothing here asks for that. So I only check whether driver is null just before the session check, and throw an IllegalStateException there. Its message names the browser and platform and states which pairs are supported. The method already declares throws Exception, so no signature changes. Callers that somehow relied on the NullPointerException now see IllegalStateException. That is the one difference they can observe. The comment at the top of the method says the null driver throws at the session check, so I reword it to describe the new exception.

Here are two examples. With browser "Opera" on a web test whose TestCaseName is "Login", the present code throws "No enum constant dordaBex.DriverType.Opera". The new code throws "Browser "Opera" of test case Login (test instance 12) has no matching driver type", with the JDK exception as its cause. With platformBox pcloudy, browser "firefox", platform "windows" and a null driver, the present code throws a NullPointerException at getpCloudySession. The new code throws IllegalStateException: pCloudy cannot start a session for browser "firefox" on platform "windows".

Tests should check four things. An unknown browser on a non-API test gives an IllegalArgumentException whose message contains the browser and test case name, and whose cause is the original exception. An API test with an unknown browser still builds, with a null driverType. The unsupported pCloudy pair with a null driver gives the IllegalStateException. The same pair with a previous driver still returns that driver unchanged.

@@ -154,9 +154,15 @@
 			executionDetails.setBrowser("IE");
 		}
 		// For API tests driverType stays null; for any other type a browser name with no matching
-		// DriverType constant throws IllegalArgumentException.
+		// DriverType constant throws IllegalArgumentException naming the browser and test case,
+		// with the original exception kept as the cause.
 		if (testCaseType != TestType.API.getType()) {
-			driverType = DriverType.valueOf(executionDetails.getBrowser());
+			try {
+				driverType = DriverType.valueOf(executionDetails.getBrowser());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Browser \"" + executionDetails.getBrowser() + "\" of test case "
+						+ TestCaseName + " (test instance " + TestInstanceId + ") has no matching driver type", e);
+			}
 		}
 
 		RemoteConnection remoteConnection = new RemoteConnection();
@@ -379,8 +385,8 @@
 	// platform box is pCloudy
 	public DriverHandlerSource PlatformBoxIsPCloudy() throws Exception {
 		// Chrome or Safari gets a web handler. Otherwise only Android or iOS builds a handler. Any
-		// other combination keeps the previous driver, so a null driver throws at the session
-		// check below.
+		// other combination keeps the previous driver; if there is none, an IllegalStateException
+		// naming the browser and platform is thrown before the session check below.
 		if (browser.equalsIgnoreCase("chrome") || browser.equalsIgnoreCase("safari")) {
 			driver = new DriverHandler(this.driverType, this.portNumber,
 					this.platform, this.deviceName, this.deviceBrand, this.deviceVersion, this.platformBox, this.user, this.authKey,
@@ -399,6 +405,11 @@
 					this.datasheetId, this.globalDatasheetId, this.def_options, this.platform, this.testSuiteReportPath);
 			((MobileDriverHandler) driver).LaunchpCloudyDriver(this.appName, this.appPackage, this.appActivity,
 					this.appName, this.UDID);
+		}
+		if (driver == null) {
+			throw new IllegalStateException("pCloudy cannot start a session for browser \"" + browser
+					+ "\" on platform \"" + platform
+					+ "\": only chrome or safari, or an Android or iOS platform, is supported");
 		}
 		// cloudSession is only ever set true here, never reset to false.
 		if (driver.getpCloudySession() != null) {
